The companion time zone message holds a zone ID, offsets and the date of the next change, but it offers no help in filling or reading them. A sender has to work out the next change and the offset after it alone, and a reader has to know, undocumented, that a change date of zero means there is none. Anyone who misses that gets UTC for zones without daylight saving. We want to build the message from a platform time zone at a given date, and to ask it for the UTC offset at a date. The field meanings should be documented and the wire format must not change.

The class is a plain holder at the moment. Each field has a one-line description, and the constructor leaves nextTimeChangeDateMs at 0L and utcOffsetMsAfterNextTimeChange at 0. Nothing near the fields says what a zero date means, nor how the current offset and the offset after the change fit together. Both are rules of the message, so I think they belong in this class and not in every place that touches it.

The trap is on the reading side. The natural check is whether the date in question has reached nextTimeChangeDateMs, and if so to take the later offset. For a zone that never changes its clocks, the date stays at its default of zero, every present-day instant is past zero, and the later offset is zero as well. The reader silently ends up on UTC.

Tokyo shows it. Its current and raw offsets are both 32400000, with no change ahead, so the last two fields keep the values the constructor gives them. A reader that compares an instant such as 1705320000000 with 0 picks the later offset and gets 0, nine hours off. With the lookup I have in mind, the zero date is tested first, and the answer is 32400000.

The sending side has a different difficulty. java.util.TimeZone gives the ID, the raw offset and the offset at any instant, but it has no method that returns the next transition. Whoever fills the message has to search for it, and an off-by-one or a coarse search puts a wrong date on the watch. That is the larger part of the work, and it is worth doing once.

I consider java.time, whose zone rules can answer the next-transition question directly. It is missing on older platform releases unless the build adds support for it, and I would have to check that first. TimeZone has been there throughout, so a small search on getOffset is the safer choice, and it costs only a few hundred cheap calls when a message is built.

The search moves forward in steps of one day from the given date, up to 366 steps, and stops at the first step whose end has a different offset from the start. Then it halves that day until the two ends are one millisecond apart. The earlier end always has the old offset and the later end always has a different one, so the later end is the first instant of the new offset. A day is under 2 to the power 27 milliseconds, so the halving takes at most 27 rounds.

New York makes a good example. From 1705320000000, which is noon UTC on 15 January 2024, the offset is -18000000. Under that year's rules the clocks move on 10 March at 07:00 UTC, so the end of the 55th step is the first to differ, and the halving settles on 1710054000000. The offset there is -14400000. Today the caller has to find those last two numbers without any help from the class. Afterwards the lookup gives -18000000 for 1710053999999 and -14400000 for 1710054000000.

A step of one day can miss two changes that cancel each other inside the same day, which I accept because real zones do not behave that way. A shorter step would only multiply the calls. The 366-step limit covers any zone with yearly daylight saving. A one-off change planned further ahead than that is not recorded, and the message then says that no change is known, which is what the documentation should promise.

There is a related limit in the lookup. The message describes one change only, so a date after the change that follows it gets the offset of the first change. It also knows nothing about dates before the message was made. I do not want to guess with the raw offset in either case, because the fields cannot tell which way the clocks went. The class comment and the method's own comment should state this, so that callers know when to ask for a fresh message.

The raw offset comes straight from getRawOffset, which takes no date. For the current time that is the right value. For a date far in the past it can disagree with the rules of that era, so the parameter comment says the date is normally the current time. The search compares total offsets only, so a change in the raw offset that is balanced by daylight saving does not count as a time change, and the wall clock does not move then either.

I make the filling side a static method that returns a new message, instead of one that refills an existing instance. A fresh object starts from the constructor's defaults, so no earlier change date or unknown field can linger when the new zone has no change. The offset after the change is set only if a date is found, which keeps the pair consistent: both at zero, or both describing the same change. A zone that falls back to UTC itself also works, since the date is then nonzero and a later offset of 0 is a true answer.

The five public fields keep their names and types, and the encoding and parsing need nothing new. The new methods are ordinary code on top of the existing values, and the two search constants are private and static, so they are not part of the message. I know that SetupMessage keeps a CompanionTimeZone in a private field and reads it from an input; that path is unaffected, because construction and parsing stay as they are. Senders that fill the fields by hand can go on doing so.

The field descriptions have to change along with the methods. The current offset includes daylight saving and lasts until the next change, the raw one leaves it out, a zero date means that no change is known, and the later offset means nothing without a date. Someone reading the public fields directly then has the same rules the lookup follows. The file's opening comment should mention the two helpers as well, since it summarises what the class does.

Tests should pin down the boundary first: for a SimpleTimeZone with fixed rules, the found date has the new offset and the millisecond before it has the old one. Using SimpleTimeZone avoids depending on the zone data of the machine. A second case is a zone without changes, where the date stays zero and the lookup returns the current offset for any instant. A third sends a built message through serialisation and parsing and asks both sides for the offset just before and at the change. One more case, with a negative offset and a later offset of zero, guards the distinction between a real zero and an absent change.

@@ -3,7 +3,9 @@
  * of its next change and the offset after that change. writeTo and computeSerializedSize apply the
  * same test to each field and skip it when it holds its default, so the computed size always
  * matches the bytes written. mergeFrom reads tags until the input ends and hands any tag it does
- * not know to the base class, which keeps it so it is written out again later.
+ * not know to the base class, which keeps it so it is written out again later. fromTimeZone fills
+ * a message from a platform time zone, and getUtcOffsetMs reads the offset at a date back out of
+ * the fields; neither affects the encoding.
  */
 package com.google.android.clockwork.api.common.setup.nano;
 
@@ -13,25 +15,39 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
- * Time zone information from the companion.
+ * Time zone information from the companion. It describes the time zone at one date and the first
+ * time change after it, so it has to be made anew once that change has passed.
  */
 public final class CompanionTimeZone extends ExtendableMessageNano {
 
+  /** Length in ms of one step of the search for the next time change: one day. */
+  private static final long SEARCH_STEP_MS = 24L * 60L * 60L * 1000L;
+
+  /** Number of steps searched, enough for any time zone with yearly daylight saving. */
+  private static final int SEARCH_STEPS = 366;
+
   /** ID of the time zone. */
   public String timeZoneId;
 
-  /** The current UTC offset in ms of the time zone. */
+  /**
+   * The current UTC offset in ms of the time zone, including daylight saving. It holds until
+   * nextTimeChangeDateMs.
+   */
   public int currentUtcOffsetMs;
 
-  /** The raw UTC offset in ms of the time zone. */
+  /** The raw UTC offset in ms of the time zone, without daylight saving. */
   public int rawUtcOffsetMs;
 
-  /** The date in ms of the next time change of the time zone. */
+  /** The date in ms of the next time change of the time zone, or 0 if no change is known. */
   public long nextTimeChangeDateMs;
 
-  /** The UTC offset in ms after the next time change of the time zone. */
+  /**
+   * The UTC offset in ms after the next time change of the time zone. It has no meaning when
+   * nextTimeChangeDateMs is 0.
+   */
   public int utcOffsetMsAfterNextTimeChange;
 
   /**
@@ -46,6 +62,37 @@
     this.utcOffsetMsAfterNextTimeChange = 0;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns a new message that describes the given time zone at the given date. If the UTC offset
+   * does not change within a year after that date, the message carries no next time change.
+   *
+   * @param timeZone the time zone to describe
+   * @param dateMs the date in ms, normally the current time
+   */
+  public static CompanionTimeZone fromTimeZone(TimeZone timeZone, long dateMs) {
+    CompanionTimeZone message = new CompanionTimeZone();
+    message.timeZoneId = timeZone.getID();
+    message.currentUtcOffsetMs = timeZone.getOffset(dateMs);
+    message.rawUtcOffsetMs = timeZone.getRawOffset();
+    message.nextTimeChangeDateMs = findNextTimeChangeDateMs(timeZone, dateMs);
+    if (message.nextTimeChangeDateMs != 0L) {
+      message.utcOffsetMsAfterNextTimeChange = timeZone.getOffset(message.nextTimeChangeDateMs);
+    }
+    return message;
+  }
+
+  /**
+   * Returns the UTC offset in ms at the given date. Only the next time change is known, so the
+   * result is reliable from the date the message was made for up to the change after that one.
+   */
+  public int getUtcOffsetMs(long dateMs) {
+    // Without a known change the date is 0, which must not be taken for a change long past.
+    if (this.nextTimeChangeDateMs != 0L && dateMs >= this.nextTimeChangeDateMs) {
+      return this.utcOffsetMsAfterNextTimeChange;
+    }
+    return this.currentUtcOffsetMs;
   }
 
   @Override
@@ -128,4 +175,31 @@
       }
     }
   }
+
+  /**
+   * Returns the first date in ms after dateMs at which the UTC offset differs from the one at
+   * dateMs, or 0 if the search finds none.
+   */
+  private static long findNextTimeChangeDateMs(TimeZone timeZone, long dateMs) {
+    int offsetMs = timeZone.getOffset(dateMs);
+    long before = dateMs;
+    for (int step = 0; step < SEARCH_STEPS; step++) {
+      long after = before + SEARCH_STEP_MS;
+      if (timeZone.getOffset(after) != offsetMs) {
+        // The change lies in this step: before still has the old offset and after does not. Halve
+        // the gap until the two are neighbours.
+        while (after - before > 1L) {
+          long middle = before + (after - before) / 2L;
+          if (timeZone.getOffset(middle) == offsetMs) {
+            before = middle;
+          } else {
+            after = middle;
+          }
+        }
+        return after;
+      }
+      before = after;
+    }
+    return 0L;
+  }
 }
